The menu tests check permissions unevenly. The visual-reload menu has no case for a player without the node. The skin refusal case only shows that the Camo skin is refused and handed back. It never shows that the same skin goes on once Alex is given its node. Both gaps leave permission handling in these menus able to break in either direction without any test failing.

The skin refusal test ends once Alex closes the menu. At that point the Rifle is back in hotbar slot 0 and the refused Camo skin is in slot 1, both unchanged. That proves the refusal path but not the grant path. If a skin check always refused, or looked up the wrong node, the test would still pass. The visual-reload menu is only tested with Steve, who is op. A check that never refuses would also go unnoticed there.

For the skin, I continue the existing test from the state its last assertions pin down. Alex gets csp.skin.Camo, reopens the skin menu and calls layAndAdd("Alex") again. layAndAdd picks up hotbar slot 1 (raw 55), which is exactly where the Camo skin was just shown to be. So no new helper and no extra "take" is needed. Today the test stops with the skin in slot 1. With the extension, the run should show "§7Successfully changed skin to Camo.". The gun at top 22 should read 292:2 with durability 2, unbreakable, with nbt {Skin=Camo}. That is the Camo item's own 292:2 durability 2, mirroring how the Gold skin sets durability 1 in the op test. An assertFalse on "top 4 " pins that the skin item is used up.

For visual reload, I add a separate test rather than extending visualReloadMenuChoosesAndRemoves. That test runs entirely as Steve, and mixing in a second player would blur what it checks. The new test follows the trail test's Alex case: join with csp.use.all, open visual_reload, click slot 1 (Dots_Reload), close, and inspect. It expects the "§cYou do not have permission for that." actionbar and the plain RIFLE line followed by "\n". The trailing newline rules out any NBT after the name. An explicit assertFalse on "VisualReload" keeps the refusal obvious. The second half grants the node, repeats the click and expects the same success message and nbt {VisualReload=Dots_Reload} that the op test already asserts.

The node names csp.skin.Camo and csp.visual_reload.Dots_Reload probably follow the same csp.<menu>.<name> shape the plugin uses for attachment nodes. If the plugin names them differently, the grant halves will fail loudly, not pass silently. The check for "VisualReload" is case-sensitive, so an echoed "visual_reload" command line cannot trip it. Nothing existing is loosened. The added skin assertions only run after the current ones have passed, and no helper changes signature.

@@ -84,6 +84,13 @@
 		// Closing gives both items back to the hotbar.
 		assertTrue(out.contains("[inv Alex] slot 0 " + RIFLE + "\n"), out);
 		assertTrue(out.contains("[inv Alex] slot 1 292:2 x1 durability 2 name \"Camo skin\""), out);
+
+		// With the node granted, the returned skin in hotbar slot 1 goes on the gun.
+		go("perm Alex csp.skin.Camo", "cmd Alex skin");
+		out = layAndAdd("Alex") + go("inv Alex");
+		assertTrue(out.contains("[actionbar Alex] §7Successfully changed skin to Camo."), out);
+		assertTrue(out.contains("[inv Alex] top 22 292:2 x1 durability 2 name \"§eRifle «30»\" unbreakable nbt {Skin=Camo}"), out);
+		assertFalse(out.contains("top 4 "), out);
 	}
 
 	@Test
@@ -198,6 +205,20 @@
 	}
 
 	@Test
+	void visualReloadNeedsItsPermission() {
+		// Alex lacks the node for Dots_Reload at slot 1, so the choice is refused and the gun keeps no tag.
+		String out = go("join Alex", "perm Alex csp.use.all", "give Alex Rifle", "cmd Alex visual_reload", "click Alex 1", "close Alex", "inv Alex");
+		assertTrue(out.contains("[actionbar Alex] §cYou do not have permission for that."), out);
+		assertTrue(out.contains("[inv Alex] slot 0 " + RIFLE + "\n"), out);
+		assertFalse(out.contains("VisualReload"), out);
+
+		// With the node granted, the same click goes through.
+		out = go("perm Alex csp.visual_reload.Dots_Reload", "cmd Alex visual_reload", "click Alex 1", "close Alex", "inv Alex");
+		assertTrue(out.contains("[actionbar Alex] §7Successfully changed visual reload to Dots_Reload."), out);
+		assertTrue(out.contains("[inv Alex] slot 0 " + RIFLE + " nbt {VisualReload=Dots_Reload}"), out);
+	}
+
+	@Test
 	void ammoMenuRemovesTheLoadedAmmo() {
 		// Slot 2 empties the 30 loaded rounds into the hotbar while the gun sits at menu slot 4.
 		String out = go("join Steve", "op Steve", "give Steve Rifle", "cmd Steve ammo_remove", "click Steve 2", "inv Steve");
